The drawer header never catches up with later changes to the user's record. It shows the email at once, then reads the Users record a single time. If the record does not exist yet when the drawer is built, as can happen right after a first sign-in, the name and photo never appear. A later change to the name or photo is also missed until the screen is rebuilt.

The header should follow the record for as long as the screen lives, and stop listening once the screen is destroyed. It should also never end up with two feeds writing to it at once.

Today `loadUserInfo` fills the header in two steps. It first writes the signed-in account's email with a null name and a null photo, so the name text is empty and the current photo stays. It then reads the user's Users record with `addListenerForSingleValueEvent`. When that read returns a `User`, it calls `drawer.updateUserInfo(name, email, photoUri)`. When the record is missing, the callback does nothing, and `onCancelled` is empty.

The weakness is the word "single". That one read is the only time the header ever looks at the record. The record can be missing at that moment, for example when the signed-in account's record is written at about the same time the home screen opens. In that case `user` is null and the header shows the email alone for the rest of the screen's life. The same happens when the name or photo is edited after the read: the header keeps the old values.

The main screen does push its own values through `getDrawer().updateUserInfo(name, email, uri)`, so some paths probably patch the header by hand. But that covers only the paths that know to call it. A record that simply appears, or changes from another device, goes unnoticed.

The natural fix is to keep a value listener on the record for as long as the screen lives. `addValueEventListener` delivers the current value as soon as it is attached, just like the single read does. So the first visible result is unchanged. After that it calls back again on every later write to the record.

I considered re-reading the record in `onResume`. It would still miss changes that happen while the screen is in front. It would also start a new read on every resume. Relying on callers to push updates is what exists now, and it is exactly what leaves the gap.

A persistent listener brings its own duty: it must be removed. Otherwise it outlives the screen. It holds the activity through the anonymous class and through the header views inside `NavigationDrawer`, and it would keep writing into views of a destroyed screen. So I keep the reference and the listener in two new fields. A small private helper removes the listener when both fields are set and then clears them. An `onDestroy` override calls that helper before `super.onDestroy()`. `onDestroy` is the right boundary, because the header should stay current even while the screen is stopped behind another one. When it comes back it should already show the latest values without a flash of stale data.

The helper is also called at the start of `loadUserInfo`. `setUpNavigationDrawer` builds a fresh `NavigationDrawer` every time it runs. If a subclass ever calls it twice, the first listener would otherwise stay attached. The header would then have two feeds writing to it at once, and the stale one would never be removed. Removing the old one first keeps it at exactly one listener.

The callback reads the `drawer` field rather than a captured copy. After a second set-up, only the new listener is alive, so it writes to the new header.

With a live listener, the "no record" case is no longer only a first-read situation. A record can be removed later. I make that branch call `drawer.updateUserInfo(null, email, null)`, the same call as the first step. At the first delivery the visible result matches today's, because the header already shows just the email with an empty name. After a removal, the name clears instead of lingering.

The photo is different. `updateUserInfo` by contract keeps the shown photo when it receives a null or empty uri, so a removed record leaves the last photo in place. The main screen calls `updateUserInfo` directly and relies on that behaviour, so I leave it alone.

For `onCancelled`, the database detaches a cancelled listener by itself. This can happen, for example, when access is denied after the session ends during logout. In that case I only clear the two fields, so the later `onDestroy` does not try to remove a listener that is already gone. The header keeps whatever it last showed, which matches today's empty handler.

Here is one example. Suppose the record for the current uid does not exist when the drawer is set up, and is written a moment later with name "Test User" and photo uri p. Today the header ends with an empty name, the email, and the default photo, and it stays that way. With the listener, the first delivery has a null user and gives the same email-only header. The write then fires again, and the header shows "Test User", the email, and the photo loaded from p.

A second example is a record that exists with name "A" and is renamed to "B" while the screen is open. Today the header keeps "A". With the listener it shows "B". Picasso reloads the unchanged photo uri, which it serves from its cache.

Beyond the code, the file's opening comment describes the header as filled "after a single database read". That is no longer true, so I reword it. The doc comment on `loadUserInfo` changes in the same way. The new fields need `DatabaseReference`, which is what `getUserRef().child(...)` already returns, so I add that import. Nothing callers use changes name or signature: `getDrawer`, `updateUserInfo`, `setUpNavigationDrawer` and `setupConfig` stay the same. The main screen's own `updateUserInfo` call still works. If it pushes the same values the listener delivers, the two writes just agree.

A test should pin down several cases. With no record at set-up, the header shows only the email. Writing the record afterwards fills in the name and photo. Changing the name updates the header. After the activity is destroyed, writing the record no longer touches the header. Calling `setUpNavigationDrawer` twice leaves exactly one listener attached to the record.

@@ -3,9 +3,9 @@
  * language to the resources before any layout is inflated. A subclass then calls
  * setUpNavigationDrawer, which installs the toolbar and toggle, sends drawer items to fragment
  * swaps in main_container or to logout, and fills the header. The header fills in two steps
- * through the inner NavigationDrawer: the email at once, then the name and photo after a single
- * database read. A Google client is built lazily for sign-out, and photo picking is passed on to
- * PrebaseActivity.
+ * through the inner NavigationDrawer: the email at once, then the name and photo from the user's
+ * database record, kept in step with that record until the screen is destroyed. A Google client is
+ * built lazily for sign-out, and photo picking is passed on to PrebaseActivity.
  */
 package com.prirovia.accountmanager.utils;
 
@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.prirovia.accountmanager.R;
 import com.prirovia.accountmanager.firebase.MyDatabaseRef;
@@ -54,6 +55,12 @@
      */
     private NavigationDrawer drawer;
     private GoogleApiClient googleApiClient;
+    /**
+     * The Users record the header follows and the listener attached to it; both null when nothing
+     * is listening.
+     */
+    private DatabaseReference userInfoRef;
+    private ValueEventListener userInfoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         // Applied before the subclass inflates its layout, so a recreated screen shows the newly
         // chosen language from its first frame.
         setupConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The header listener holds this screen through its views, so it must not outlive it.
+        stopUserInfoUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -146,32 +160,54 @@
     }
 
     /**
-     * Fills the header from the start: the email of the signed-in account, the name and photo
-     * from its Users record.
+     * Fills the header from the start and keeps it in step with the user's Users record: the
+     * email of the signed-in account at once, then the name and photo each time the record is
+     * read or changes.
      */
     private void loadUserInfo() {
+        // A second set-up builds a new header, so the listener feeding the old one goes first.
+        stopUserInfoUpdates();
         FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
         // Precondition: a user is signed in when the drawer is set up.
         String email = authUser.getEmail();
         // The name and photo are null at this point, so the header shows only the email and keeps
         // its current photo.
         drawer.updateUserInfo(null, email, null);
-        MyDatabaseRef.getInstance().getUserRef().child(authUser.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        User user = dataSnapshot.getValue(User.class);
-                        // If there is no Users record, the header keeps just the email.
-                        if (user != null) {
-                            drawer.updateUserInfo(user.getName(), email, user.getPhotoUri());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        userInfoRef = MyDatabaseRef.getInstance().getUserRef().child(authUser.getUid());
+        userInfoListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                User user = dataSnapshot.getValue(User.class);
+                if (user != null) {
+                    drawer.updateUserInfo(user.getName(), email, user.getPhotoUri());
+                } else {
+                    // Without a Users record (not written yet, or removed) the header falls back
+                    // to just the email, as in the first step.
+                    drawer.updateUserInfo(null, email, null);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself; forget it so it is not removed
+                // again. The header keeps what it last showed.
+                userInfoRef = null;
+                userInfoListener = null;
+            }
+        };
+        // Delivers the current record at once, then again on every later change.
+        userInfoRef.addValueEventListener(userInfoListener);
+    }
+
+    /**
+     * Detaches the header from the Users record; safe to call when nothing is listening.
+     */
+    private void stopUserInfoUpdates() {
+        if (userInfoRef != null && userInfoListener != null) {
+            userInfoRef.removeEventListener(userInfoListener);
+        }
+        userInfoRef = null;
+        userInfoListener = null;
     }
 
     /**
